When a service's status changes, the after-sales service list reloads as if opened for the first time. The rows vanish behind the loading view, and if that request fails, the error view replaces a list that was perfectly readable.

After a status change, keep the current rows and reading position until fresh data arrives, and keep the rows with just a message if the refresh fails. A change that arrives while the screen is not in front should be fetched when the user returns. An answer requested before a newer load or status change must never overwrite newer data. First load, explicit reload and notifying other screens stay as they are.

The status change handler calls onReloadData, and onReloadData calls getData, which is the same path an explicit reload takes. getData has only one way of working: its onStart shows the loading view, its onErr toasts the message and hands it to the error view, and its onSuccess shows the success view and fills the adapter. That is right for a list that has nothing to show yet. It is wrong for a list that already has rows, because a status change normally touches one service and leaves the others as they were.

Take a list with services 101, 102 and 103, where 102 has just been cancelled. Under the present lines the event makes all three rows disappear behind the loading view, then come back with one label different. If the network drops at that moment, onErr calls showOtherErrorView and the user loses all three rows, although two of them are certainly still correct and the third is only slightly out of date. Under the new lines the three rows stay put, and either the new data replaces them or a toast says why it did not.

So getData needs to know which situation it is in. I give it a quiet parameter. onReloadData passes false, which keeps the loading view, the error view and the success view exactly as they are for a first load and for an explicit reload. The status change goes through refreshServices, which asks for a quiet load only when there are rows on screen to keep.

That condition needs honest state, and a flag saying that something once loaded is not enough. Suppose the list loaded, then an explicit reload failed: the error view is up, and a quiet refresh would write rows into an adapter nobody can see. I therefore keep shownServices, which holds the displayed list and goes back to null whenever a load that is not quiet starts, since the loading view is about to cover the rows. Only a successful load sets it again. initSuccessView also clears it, because it attaches a new, empty adapter.

The second weakness is ordering. Every event starts another request, and nothing in the present lines relates an answer to the request that caused it. If two loads overlap and the older answer lands last, onSuccess writes the older list over the newer one. With the loading view gone this would be harder to notice, so a quiet refresh makes it more important to settle. Each call to getData takes the next number from latestRequest, and both callbacks return at once when their number is no longer the newest.

In numbers: the first load is request 1. An event arrives while it is still running, so the handler moves latestRequest to 2 and getData then takes 3. When the answer to request 1 arrives, 1 is not 3 and it is dropped, where today it would be shown. Since shownServices is still null at that point, request 3 is an ordinary load with the loading view, and its answer brings up the list. Nothing is left waiting behind a dropped answer.

I considered cancelling the older request instead. That would mean holding on to a subscription, and the subscribe call here takes a project observer whose support for disposal I would first have to check. A counter needs nothing from that class. Everything that reads or writes it runs on the main thread, given the observeOn in getData and the MAIN thread mode on the handler, so a plain int is sufficient.

The third point is when to fetch. The status probably changes on the detail screen, while this list sits behind it. Fetching immediately there spends a request per change on something nobody is looking at, and a failure toast would appear over another screen. The request is also composed with bindToLifecycle, which probably ends it when the fragment moves to a further lifecycle stage. I let the handler set refreshPending and fetch at once only if the fragment is resumed; otherwise onResume picks it up. Three changes made behind the detail screen then cost one request.

refreshPending is cleared only in onSuccess, after the number check, and not when the request starts. If the user leaves again while the refresh is running, or the refresh fails, the flag stays set and the next onResume tries again. The handler advances latestRequest even when it defers the fetch, because an answer already on its way may have been prepared before the change. Without that step such an answer could clear the flag and leave the old status on screen.

A quiet failure shows its toast only while the fragment is resumed. When leaving the screen is what ends the request, an error may well be delivered afterwards, and a message about an interrupted refresh would mean nothing to the user. An ordinary load keeps both its toast and its error view, unless a newer request or a status change has overtaken it, in which case the later load decides what is shown.

Keeping the rows is only half useful if the list jumps when they are replaced. Holding the same index is not enough, since a new service at the front shifts every row down. replaceServices remembers the id of the first visible service and the distance of its row from the top, then looks the id up in the new list. Say service 103 is first visible at index 2 with an offset of -40, and 104 is inserted at the front: 103 is now at index 3, and the list scrolls to 3 with -40, so it does not appear to move.

Two cases deliberately do not anchor. A list resting at its very top stays as it is, because anchoring there would push a newly added first service out of view. If the remembered service is missing from the new data there is nothing to line up with, so the layout manager's own handling stands. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from inside the padding and places the row including its margin. Ids are compared as strings made by concatenation, which works whatever type the getter returns.

An event can also arrive after onCreate has registered the fragment but before initSuccessView has built the adapter. Today that starts a load whose success callback writes into commonAdapter, which may still be null. refreshServices returns in that case and leaves the flag set; initSuccessView starts an ordinary load anyway, and its success clears the flag. The sticky OrderStatusChangeEvent is still posted straight away in every case, because other screens should not wait for this one to come back to the front.

A test should pin down the visible outcomes. With rows shown, a status event must not bring up the loading view, and a failing answer must leave the rows in place. An event while paused must send nothing until onResume, and then exactly one request however many events came. With two overlapping loads answered in reverse order, the later request's data must remain. An explicit reload must still show the loading view and, on failure, the error view. A refresh that inserts a service above a scrolled list must leave the same service first on screen.

@@ -2,10 +2,12 @@
  * Shows the after-sales service orders for one order item as a numbered list, and opens a
  * service's detail screen when a row is tapped. The order id and sku id read in onCreate are sent
  * with the login token in getData, and the result is handed to the adapter. getData runs when the
- * view is first built and again on each reload, including when an OrderDetailStatusChangeEvent
- * arrives over EventBus. That handler also posts a sticky OrderStatusChangeEvent so other
- * listening screens refresh too. Registration in onCreate is paired with unregistration in
- * onDestroy.
+ * view is first built and again on each reload, behind the loading view. When an
+ * OrderDetailStatusChangeEvent arrives over EventBus, rows already on screen stay there until the
+ * new ones replace them, and a refresh that fails leaves them in place. A change that arrives
+ * while the fragment is not resumed is fetched in the next onResume. That handler also posts a
+ * sticky OrderStatusChangeEvent so other listening screens refresh too. Registration in onCreate
+ * is paired with unregistration in onDestroy.
  */
 package cn.com.telsalia.transaction.refund;
 
@@ -51,6 +53,21 @@
      */
     private CommonAdapter commonAdapter;
     private String skuId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The services whose rows are on screen, or null while there are none to keep because the
+     * list has not loaded or a reload has covered it.
+     */
+    private List<AfterMarketDetailBean> shownServices;
+    /**
+     * Set by a status change and cleared only by a successful load, so a refresh that fails or is
+     * cut short is tried again in the next onResume.
+     */
+    private boolean refreshPending;
+    /**
+     * Advanced by every request and every status change; an answer with an older number is dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,14 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshServices();
+        }
+    }
+
     public void initToolBar() {
         super.initToolBar();
         setCenter("服务单列表");
@@ -80,7 +105,10 @@
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
-        mBinding.yjjRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        // The adapter created below starts empty, so there are no rows to keep yet.
+        shownServices = null;
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mBinding.yjjRecyclerView.setLayoutManager(layoutManager);
         mBinding.yjjRecyclerView.setAdapter(commonAdapter = new CommonAdapter<AfterMarketDetailBean>(mActivity,
                 R.layout.item_service_one_more_child, new ArrayList()) {
 
@@ -140,10 +168,30 @@
 
     @Override
     public void onReloadData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the list after a status change, quietly if there are rows on screen to keep.
+     */
+    private void refreshServices() {
+        // Before the adapter exists there is nothing to fill; initSuccessView starts a load itself.
+        if (commonAdapter == null) {
+            return;
+        }
+        getData(shownServices != null);
+    }
+
+    /**
+     * Loads the list. A quiet load leaves the current rows visible while it runs and when it
+     * fails; any other load goes through the loading, error and success views.
+     */
+    private void getData(final boolean quiet) {
+        final int request = ++latestRequest;
+        if (!quiet) {
+            // The loading view is about to cover the rows.
+            shownServices = null;
+        }
         // The request runs on the io scheduler and its callbacks arrive on the main thread, where
         // the loading, error and success views and the adapter are changed.
         RequestUtils.getCanAfterMarketServiceList(ConstantYJJ.getLoginToken(), orderId, skuId).compose(bindToLifecycle())
@@ -151,7 +199,17 @@
                 .subscribe(new BaseNetSingleObserver<List<AfterMarketDetailBean>>() {
                     @Override
                     public void onErr(ResultException e) {
-                        // On failure the message is both toasted and handed to the error view.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (quiet) {
+                            // The rows stay; the message is only of use while they are in front.
+                            if (isResumed()) {
+                                AlyToast.show(e.toResultMsg().getMessage());
+                            }
+                            return;
+                        }
+                        // Otherwise the message is both toasted and handed to the error view.
                         AlyToast.show(e.toResultMsg().getMessage());
                         showOtherErrorView(e.toResultMsg());
                     }
@@ -159,26 +217,73 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        showLodingView();
+                        if (!quiet) {
+                            showLodingView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<AfterMarketDetailBean> beans) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        if (quiet) {
+                            replaceServices(beans);
+                            return;
+                        }
                         showSuccessView();
                         commonAdapter.setDatas(beans);
+                        shownServices = beans;
                     }
                 });
 
     }
 
     /**
-     * Runs on the main thread; reloads the list and forwards the change as a sticky
-     * OrderStatusChangeEvent, which EventBus delivers to current subscribers and also keeps for
-     * subscribers that register later as sticky.
+     * Swaps the visible rows for new ones and keeps the first visible service where it was, even
+     * if its index has changed.
+     */
+    private void replaceServices(List<AfterMarketDetailBean> beans) {
+        String anchorId = null;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        // A list resting at its top stays there, so a service added above the others is seen.
+        if (row != null && first < shownServices.size()
+                && mBinding.yjjRecyclerView.canScrollVertically(-1)) {
+            anchorId = "" + shownServices.get(first).getAfsServiceId();
+            // The scroll offset is measured inside the list's padding and includes the row's margin.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - margin
+                    - mBinding.yjjRecyclerView.getPaddingTop();
+        }
+        commonAdapter.setDatas(beans);
+        shownServices = beans;
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (anchorId.equals("" + beans.get(i).getAfsServiceId())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; refreshes the list, now or in the next onResume, and forwards the
+     * change at once as a sticky OrderStatusChangeEvent, which EventBus delivers to current
+     * subscribers and also keeps for subscribers that register later as sticky.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderDetailStatusChangeEvent event) {
-        onReloadData();
+        refreshPending = true;
+        // An answer still on its way may predate this change, so it must not be shown.
+        latestRequest++;
+        if (isResumed()) {
+            refreshServices();
+        }
         EventBus.getDefault().postSticky(new OrderStatusChangeEvent());
     }
 
